The game mode panel goes stale while it is open. A tap on another game is reported, but the highlight stays on the old entry. Tapping back to that old entry is then ignored, because the panel still counts it as current. A changed game list does not show until the whole view is built again.

The room screen should be able to tell an open panel which mode is now current and that the list has changed. The highlight, the rows and the tap handling should follow at once. The panel must not switch on a tap by itself, and a released panel must be left alone.

The panel decides what is selected once, while its tree is being built. getView compares currentGameId with 0 for the default entry, addGameItems compares it with each gameInfo.gameId, and whichever matches gets bg_game_mode_selected. After that nothing in those places looks at the selection again, so the picture is only right for as long as the mode does not change.

The tap handler makes this matter. onClick sends onGameSelected only when the tapped id differs from currentGameId, and its comment says openly that it neither updates that field nor dismisses the pop. So the same stale value drives both the highlight and the filter that decides whether a tap is worth reporting.

Take currentGameId 0 and a list with ids 7 and 12. The default entry is highlighted. A tap on 7 sends 7, and the room presumably switches. If the panel is still up, the default entry keeps its highlight. A second tap on 7 sends 7 again, since 7 differs from 0. A tap on the default entry, which is how a user would go back, compares 0 with 0 and sends nothing. The one choice the user cannot make is the one that undoes the last choice.

The simplest cure would be to assign currentGameId inside onClick. I don't want that. The listener is told about a wish, and the receiver may well ask for confirmation or have the switch refused by a server. A panel that moves its own highlight on the tap would then show a mode the room is not in, and would swallow the retry. The receiver knows the outcome, so it should be the one to report it.

That leads to a public setCurrentGameId. It stores the id and moves the highlight on whatever tree is present. With the same example, the receiver calls it with 7 after the switch: the default entry loses the selected background, row 7 gains it, a further tap on 7 is silent, and a tap on the default entry sends 0. If the receiver refuses the switch, it calls nothing and the panel behaves as it does today.

Another way would be to call getView again on every change. It inflates a fresh root and returns it, so whoever shows the pop would have to swap the content view, and every icon would be requested again for the sake of one background. Changing the two affected boxes in place is smaller and does not involve the code that hosts the window.

Taking a highlight off is something the present code never has to do, and the unselected look is not named anywhere in the lines that set the selected one. I would rather not guess a resource for it. Each box already carries its normal background straight after inflation, so I record that before anything is drawn over it and put it back on deselection. Padding needs the same care, because a background drawable that defines padding overwrites the view's own, and setting the old background back does not necessarily restore it.

These facts belong together, so a small private holder, ModeItem, keeps the id, the row view, the box, its normal background and padding, and whether it is selected now. setSelected returns early when the state does not change. A box that was never selected is therefore never touched, and the first build gives the same result as now: only matching entries get a background assigned. The old null check for a row without box_game moves into the holder and covers the default entry too.

The game list has the same staleness. getView fetches it from MeshowSetting and nothing afterwards looks again, so a game that arrives while the panel is open stays out of it. I add refreshGameList, which takes out the rows the panel put in, fetches the list again and fills it through the same addGameItems. getView goes through the same loading step, so there is one rule for a null or empty list: no game rows, only the default entry.

When clearing rows I avoid removeAllViews on gameListLayout. The layout may hold children of its own, possibly even the default entry, and wiping those would break the panel. Removing only the views held in gameItems is safe in either arrangement. Since the rows have always been appended at the end, appending the new ones gives the same order that a fresh getView would.

A few cases need a definite answer. setCurrentGameId before getView finds no entries and only stores the id, which the next build then uses. An id that is in no row, say 99, leaves nothing highlighted, which is what a build with that id does today. If the list is refreshed and 99 is now in it, its row comes up selected, because addGameItems compares against the stored id. If a game happened to have id 0, it would be highlighted together with the default entry, exactly as now.

release is empty at present. With methods that reach into views from outside, a late answer from the room could arrive after the panel is gone, so release now forgets the entries and the list layout. A later setCurrentGameId still stores the id, and refreshGameList returns without doing anything. This assumes release is called when the pop goes away, which its name suggests but which still has to be checked. getView fills everything in again, and it also clears the old gameItems, so building twice without a release in between does not leave rows from the first tree behind.

Both new methods touch views and so belong on the main thread, which I state in their comments rather than posting internally. Calling setCurrentGameId directly from onGameSelected is fine, since onClick has finished its comparison by then and is not walking the entries. The comments on the listener, on onClick and at the top of the class should say who is responsible for reporting the new mode, otherwise the next reader will wonder why a tap alone changes nothing.

A test should start with id 0 and games 7 and 12, tap 7, and check that the listener gets 7 and the highlight has not moved. It should then call setCurrentGameId(7) and check that the default box has its former background and padding back, that row 7 has the selected one, that tapping 7 is silent and that tapping the default entry sends 0. A second test should refresh from 7 and 12 to 7 and 15, and expect two game rows in that order with 7 still selected. A third should release the panel, call both methods, and expect no exception and no change to the old views.

@@ -5,10 +5,14 @@
  * list again, then fills gameListLayout through addGameItems, so gameListLayout must be assigned
  * before addGameItems runs. Each game row carries its RoomActionGameInfo as the view tag, which
  * onClick reads back to get the id; the default entry has no tag, so it maps to id 0.
+ *
+ * While the panel is open its owner keeps it current: setCurrentGameId moves the highlight and
+ * refreshGameList replaces the game rows, both without building the tree again.
  */
 package com.galmeto.meshow.push.poplayout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.galmeto.meshow.MeshowSetting;
 import com.galmeto.meshow.push.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameModeChoosePop implements RoomPopable, View.OnClickListener{
@@ -37,20 +42,67 @@
 
     private LinearLayout gameListLayout;
 
+    // Entries of the tree built by the latest getView call, empty before it and after release.
+    private ModeItem defaultItem;
+    private final List<ModeItem> gameItems = new ArrayList<>();
+
 
     private View rootView;
     private long currentGameId;
     private int navBarHeight;
 
     public interface GameModeClickListener {
+        /**
+         * Reports a tap on an entry that is not the current one. The highlight stays where it is
+         * until the receiver confirms the new mode through setCurrentGameId.
+         */
         void onGameSelected(long gameId);
+    }
+
+    /**
+     * One entry of the panel. It remembers how its box looked right after inflation, so that the
+     * selected background can be taken off again.
+     */
+    private static class ModeItem {
+        final long gameId;
+        final View item;
+        final View box;
+        private Drawable normalBackground;
+        private Rect normalPadding;
+        private boolean selected;
+
+        ModeItem(long gameId, View item, View box) {
+            this.gameId = gameId;
+            this.item = item;
+            this.box = box;
+            if(box != null) {
+                normalBackground = box.getBackground();
+                normalPadding = new Rect(box.getPaddingLeft(), box.getPaddingTop(),
+                        box.getPaddingRight(), box.getPaddingBottom());
+            }
+        }
+
+        void setSelected(boolean select, Context context) {
+            if(box == null || select == selected) {
+                return;
+            }
+            selected = select;
+            if(select) {
+                box.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_game_mode_selected));
+            } else {
+                box.setBackgroundDrawable(normalBackground);
+                // A background with its own padding overwrites the padding of the view.
+                box.setPadding(normalPadding.left, normalPadding.top,
+                        normalPadding.right, normalPadding.bottom);
+            }
+        }
     }
 
     /**
      * Inflates one item_game_mode row per entry and appends it in list order. Each name is passed
      * to Util.truncateWithEllipsis with a limit of 5, and an icon is loaded only when iconUrl is
      * non-empty. Only the row whose gameId equals currentGameId gets the selected background, and
-     * a null check covers a row layout without box_game.
+     * ModeItem copes with a row layout without box_game. Every row is also kept in gameItems.
      */
     private void addGameItems() {
         for (int i = 0; i <gameInfos.size() ; i++){
@@ -66,12 +118,10 @@
             item.setTag(gameInfo);
             item.setOnClickListener(this);
 
-            if(currentGameId == gameInfo.gameId) {//判断是否选中
-                View boxGame = item.findViewById(R.id.box_game);
-                if(boxGame != null) {
-                    boxGame.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.bg_game_mode_selected));
-                }
-            }
+            View boxGame = item.findViewById(R.id.box_game);
+            ModeItem gameItem = new ModeItem(gameInfo.gameId, item, boxGame);
+            gameItem.setSelected(currentGameId == gameInfo.gameId, context);//判断是否选中
+            gameItems.add(gameItem);
 
             gameListLayout.addView(item);
         }
@@ -108,17 +158,52 @@
         defaultView = rootView.findViewById(R.id.box_default);
         // Id 0 stands for the default entry, matching the id onClick sends when the untagged
         // default item is tapped.
-        if(currentGameId == 0){
-            defaultView.setBackgroundDrawable( context.getResources().getDrawable( R.drawable.bg_game_mode_selected));
-        }
-        rootView.findViewById(R.id.item_default).setOnClickListener(this);
-
+        View itemDefault = rootView.findViewById(R.id.item_default);
+        defaultItem = new ModeItem(0, itemDefault, defaultView);
+        defaultItem.setSelected(currentGameId == 0, context);
+        itemDefault.setOnClickListener(this);
+
+        gameItems.clear();
+        loadGameItems();
+
+        return rootView;
+    }
+
+    /**
+     * Sets the mode that counts as current, 0 being the default entry, and moves the highlight if
+     * the view is built. An id without an entry leaves nothing highlighted. Main thread only.
+     */
+    public void setCurrentGameId(long gameId) {
+        currentGameId = gameId;
+        if(defaultItem != null) {
+            defaultItem.setSelected(gameId == defaultItem.gameId, context);
+        }
+        for (ModeItem gameItem : gameItems) {
+            gameItem.setSelected(gameId == gameItem.gameId, context);
+        }
+    }
+
+    /**
+     * Replaces the game rows with the list MeshowSetting holds now. Does nothing while no view is
+     * built, since getView fetches the list itself. Main thread only.
+     */
+    public void refreshGameList() {
+        if(gameListLayout == null) {
+            return;
+        }
+        // Only the rows added here are taken out, the layout may have children of its own.
+        for (ModeItem gameItem : gameItems) {
+            gameListLayout.removeView(gameItem.item);
+        }
+        gameItems.clear();
+        loadGameItems();
+    }
+
+    private void loadGameItems() {
         gameInfos = MeshowSetting.getInstance().getGameInfoList();
         if(gameInfos != null && gameInfos.size() > 0) {
             addGameItems();
         }
-
-        return rootView;
     }
 
     @Override
@@ -144,7 +229,10 @@
 
     @Override
     public void release() {
-
+        // Later updates must not reach the views of a panel that is gone.
+        defaultItem = null;
+        gameItems.clear();
+        gameListLayout = null;
     }
 
 
@@ -171,7 +259,8 @@
                 gameId = gameInfo.gameId;
             }
             // Tapping the entry that is already selected sends nothing, and this handler neither
-            // updates currentGameId nor dismisses the pop.
+            // updates currentGameId nor dismisses the pop. The listener may turn the choice down,
+            // so it is the one to call setCurrentGameId once the mode has really changed.
             if(gameId != currentGameId){
                 listener.onGameSelected(gameId);
             }
